The size and margin helpers in ViewSetting only work when the caller already knows the parent layout's type, and they cast to it. There is also no size helper for a view inside a RelativeLayout, although a margin helper exists for that layout. A view under any other parent cannot use these helpers at all. Every value is in raw pixels, so callers must convert dp themselves. The class needs size and margin helpers that work under any parent, a RelativeLayout size helper, and dp-based variants. The existing helpers must behave exactly as they do today.

Today each size and margin helper reads the view's current LayoutParams and casts them to one concrete class: LinearLayout.LayoutParams, FrameLayout.LayoutParams or RelativeLayout.LayoutParams. It changes the fields and writes the params back with setLayoutParams. The size helpers treat 0 as "leave this dimension unchanged" and let negative constants such as MATCH_PARENT (-1) through untouched. The margin helpers pass the four pixel values straight to setMargins. All of this works, but the caller has to pick the helper that matches the parent, and a wrong guess fails with a ClassCastException.

There are two gaps. The first is a plain hole in the set. A RelativeLayout margin helper exists, but there is no RelativeLayout size helper, so a view in a RelativeLayout can get margins but not a new size. The second is structural. Width and height are declared on ViewGroup.LayoutParams, and margins on ViewGroup.MarginLayoutParams, and the three concrete classes all extend those bases. The casts to the concrete types gain nothing for these fields. They only restrict which parents the helpers accept.

I keep the per-layout helpers exactly as they are. Callers use setViewSizeInLinearLayout, setViewSizeInFrameLayout and the three margin helpers with matching parents, and those calls must go on producing the same params. If I routed them through a generic version, their failure mode would change from ClassCastException to something else for a mismatched parent. Nothing asks for that change. So I add setViewSizeInRelativeLayout in the same shape as the other two: same 0-means-unchanged rule, cast to RelativeLayout.LayoutParams. Beside it I add parent-independent setViewSize and setViewMargin.

setViewSize reads the params as ViewGroup.LayoutParams and applies the same 0-means-unchanged rule. It cannot hit a cast failure, because every LayoutParams is a ViewGroup.LayoutParams. setViewMargin needs more care. Not every parent's params carry margins, so a blind cast would just move the ClassCastException somewhere else. I check with instanceof ViewGroup.MarginLayoutParams instead. When the check fails I throw an IllegalArgumentException that names the view, so the caller learns that the parent does not support margins rather than that some cast went wrong. These methods are new, so choosing their exception breaks nobody. Like the existing helpers, setViewSize does not guard against a view that has no params yet. Such a view fails in setViewSize the same way it would today, while in setViewMargin it fails the instanceof check and gets the IllegalArgumentException.

The dp variants go through a private dpToPx. It runs TypedValue.applyDimension with COMPLEX_UNIT_DIP against the context's display metrics and rounds to the nearest int. That needs imports for android.util.TypedValue and android.view.ViewGroup, and Context is already imported. For margins the conversion can be applied to every value as it is: 0 stays 0, and a negative margin stays negative, scaled like any other length. Sizes are different, because 0 and the negative values are markers, not lengths. Converting MATCH_PARENT at density 2.0 would turn -1 into -2, which is WRAP_CONTENT, and that silently swaps the meaning. So sizeDpToPx returns values less than or equal to 0 untouched and only converts positive ones. It also clamps a positive result to at least 1. At typical densities a 1dp size already rounds to 1 or more, but the clamp makes sure a positive request can never come back as 0 and be read as "unchanged".

Here are two concrete cases at density 2.0. setViewSizeDp(context, v, 100, 0) becomes setViewSize(v, 200, 0): the width becomes 200 px and the height is left as it was. setViewSizeDp(context, v, -1, 48) becomes setViewSize(v, -1, 96), so MATCH_PARENT survives and the height becomes 96 px. For margins, setViewMarginDp(context, view, 8, 0, 8, -4) gives setMargins(16, 0, 16, -8). None of this changes the existing pixel helpers. setViewSizeInLinearLayout(inLinear, 100, 0) still sets width 100 and leaves height as it was. setViewInLinearLayoutMargin(inLinear, 1, 2, 3, 4) still sets margins 1, 2, 3 and 4.

Some comments need updating so they stay true. The class header says the helpers work by casting to the parent layout's type, which is no longer the whole story. I reword it to cover both the named-parent helpers and the parent-independent, optionally dp-based ones. The Javadoc on setViewSizeInLinearLayout keeps its warning that the cast needs a LinearLayout, and now points to setViewSize for when the parent is not known. The comment inside setViewInLinearLayoutMargin does the same for setViewMargin. The new Javadocs spell out which values are converted, which pass through, and when setViewMargin throws.

I considered a different approach: a single setViewSize that switches on the parent's class with instanceof and dispatches to the per-layout helpers. That would only list the three layouts I already know. It would still reject everything else, and it adds branches that buy nothing, because the base classes already expose the fields. Going through the bases is shorter and covers more parents.

A test should check the following. setViewSizeInRelativeLayout(inRelative, 100, 0) sets width 100 and keeps height. setViewSize works for views in a LinearLayout, a FrameLayout and a RelativeLayout alike, with 0 leaving a dimension alone. setViewMargin produces the same margins as the matching per-layout helper for each of the three parents. It throws IllegalArgumentException for a view whose params are plain ViewGroup.LayoutParams. The dp variants should be checked against the test context's density, not a hard-coded pixel value. The check should also confirm that MATCH_PARENT and WRAP_CONTENT come back unchanged. The existing calls to the old helpers must keep passing as they are.

@@ -1,15 +1,18 @@
 /*
  * Static view helpers with no shared state. They build StateListDrawables, and they resize or add
- * margins to a view by casting its current LayoutParams to the parent layout's type. They also
- * toggle visibility and set help subtitle text. Each size and margin helper writes the params back
- * so the change takes effect.
+ * margins to a view, either by casting its current LayoutParams to a named parent layout's type or,
+ * in the parent-independent variants, through the ViewGroup base params, optionally in dp. They
+ * also toggle visibility and set help subtitle text. Each size and margin helper writes the params
+ * back so the change takes effect.
  */
 package telvetro.helper.view.setting;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,7 +50,7 @@
 	/**
 	 * A width or height of 0 leaves that dimension unchanged, so this cannot set a size of 0.
 	 * Negative constants such as MATCH_PARENT (-1) pass through. The cast only succeeds when the
-	 * parent is a LinearLayout.
+	 * parent is a LinearLayout; setViewSize works under any parent.
 	 */
 	public static void setViewSizeInLinearLayout(View v, int width, int height) {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)v.getLayoutParams();
@@ -64,9 +67,34 @@
 		if (height != 0) params.height = height;
 		v.setLayoutParams(params);
 	}
+	public static void setViewSizeInRelativeLayout(View v, int width, int height) {
+		// Same 0-means-unchanged rule, and the cast needs a RelativeLayout parent.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
+		if (width != 0)  params.width = width;
+		if (height != 0) params.height = height;
+		v.setLayoutParams(params);
+	}
+	/**
+	 * Works under any parent, because width and height live on ViewGroup.LayoutParams, which every
+	 * layout's params extend. The same 0-means-unchanged rule applies.
+	 */
+	public static void setViewSize(View v, int width, int height) {
+		ViewGroup.LayoutParams params = v.getLayoutParams();
+		if (width != 0)  params.width = width;
+		if (height != 0) params.height = height;
+		v.setLayoutParams(params);
+	}
+	/**
+	 * Takes the size in dp and converts it to pixels for the current screen density. Only positive
+	 * values are converted, so 0 still leaves a dimension unchanged and MATCH_PARENT (-1) or
+	 * WRAP_CONTENT (-2) pass through as they are.
+	 */
+	public static void setViewSizeDp(Context context, View v, int widthDp, int heightDp) {
+		setViewSize(v, sizeDpToPx(context, widthDp), sizeDpToPx(context, heightDp));
+	}
 	public static void setViewInLinearLayoutMargin(View view, int left, int top, int right, int bottom) {
 		// Margins are in pixels, and the cast must match the parent's layout type, as in the other
-		// margin helpers.
+		// margin helpers. Use setViewMargin when the parent type is not known in advance.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
 		params.setMargins(left, top, right, bottom);
 		view.setLayoutParams(params);
@@ -81,6 +109,26 @@
 		params.setMargins(left, top, right, bottom);
 		view.setLayoutParams(params);
 	}
+	/**
+	 * Works under any parent whose params support margins, which covers LinearLayout,
+	 * RelativeLayout, FrameLayout and most other layouts. Throws IllegalArgumentException when the
+	 * parent's params carry no margins at all, rather than a ClassCastException.
+	 */
+	public static void setViewMargin(View view, int left, int top, int right, int bottom) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (!(params instanceof ViewGroup.MarginLayoutParams))
+			throw new IllegalArgumentException("Parent layout of " + view + " does not support margins");
+		((ViewGroup.MarginLayoutParams) params).setMargins(left, top, right, bottom);
+		view.setLayoutParams(params);
+	}
+	/**
+	 * Same as setViewMargin, but the margins are in dp and are converted to pixels first. Margins
+	 * may be 0 or negative, so each value is converted as it is.
+	 */
+	public static void setViewMarginDp(Context context, View view, int left, int top, int right, int bottom) {
+		setViewMargin(view, dpToPx(context, left), dpToPx(context, top),
+				dpToPx(context, right), dpToPx(context, bottom));
+	}
 	public static void controlHelpVisibility(View view, boolean visible) {
 		// GONE removes the view from layout, not just from sight; these constants are inherited
 		// from View.
@@ -94,4 +142,14 @@
 		else 
 			textView.setText("+ " + context.getResources().getString(resId));
 	}
+	private static int dpToPx(Context context, int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
+	}
+	private static int sizeDpToPx(Context context, int dp) {
+		// 0 and the negative constants are markers, not lengths; a positive size never rounds
+		// down to 0, which would read as "unchanged".
+		if (dp <= 0) return dp;
+		return Math.max(1, dpToPx(context, dp));
+	}
 }
